The 60-second wait before a verification code can be requested again is easy to get around in the login, register and forgot-password screens. If the user leaves the page and comes back, or the page is recreated, the wait is forgotten and a new SMS goes out at once. Tapping "get code" twice quickly also sends two codes. On a busy main thread the countdown can also run past a real minute. The resend wait should follow the actual time since the last code was sent for that purpose and phone number, and rapid repeat taps should not send extra codes.

Today the whole resend wait lives in three fields: the instance counter `time`, the `handler`, and the `countDown` runnable. When `getCode` gets a 200 back, it sets `time` to `COUNT_DOWN + 1` and posts the runnable. Each run decrements `time`. While it is above zero, the runnable calls `codeView.disableGetCode(time)` and re-posts itself with `postDelayed(this, 1000)`. At zero it calls `codeView.enableGetCode()`. If the Activity is destroyed, the counter is set to 0 and the loop simply stops. The only record that a code was sent is an integer on one presenter object. That object belongs to one page, so the record goes away with the page.

This causes three concrete problems. First, take a user on the login page who requests a code for phone 13800000000 and backs out after 20 seconds. The destroyed branch zeroes `time`. When they open the page again, a fresh presenter exists with `time` at 0, and tapping the button sends a second SMS right away, although only 20 seconds have passed. The forgot-password presenter shares this base class, so it has the same hole. Second, nothing marks a request as in flight. Two quick taps run `HttpUtil.exec` twice and send two SMS. Each callback then calls `overGetCode()` and restarts the countdown. Third, the countdown counts ticks rather than time. Each `postDelayed(this, 1000)` fires at the earliest after 1000 ms, often a bit later. Any delay on the main thread pushes the whole sequence back, so "60" ends up being 60 ticks, not 60 seconds.

The fix I want rests on one idea. The countdown should be driven by a deadline, not a tick counter. The deadline should be remembered per purpose and phone number somewhere that outlives a single page. I will use `SystemClock.elapsedRealtime()` for the deadline, not wall-clock time. It is monotonic, so a user changing the device clock cannot shorten or lengthen the wait. It also works with intervals, which is all I need.

Where to keep the deadlines needs some thought. `SharedPreferenceUtil` is already used for the session and phone, but this class only ever writes strings through it. Reading a stored deadline back would mean relying on accessors the file does not use. It would also mean inventing a new stored format. A static map on the presenter base class is simpler and enough: it survives the Activity being destroyed and recreated, and navigation between pages, for as long as the process lives. If the process is killed, the record is lost. That is no worse than today, and the server presumably still enforces its own limit. The map is only touched from `getCode`, from the HTTP callback and from the main-looper handler. Those all run on the main thread, because the callback already shows toasts. So a plain `HashMap` is fine.

The key has to tell the flows apart. Login and forgot-password share `HttpConfig.GET_LOGIN_CODE`, and `RegisterPresenter` overrides `codePath()` to use its own endpoint. So the key starts with `codePath()`. That way a register code never blocks a login code and the reverse, while login and forgot-password share one wait, because they share one code. After that come the country code, the tenant code and the phone, all taken from the map `phoneParams` already builds. When no country code was entered, the missing entry simply shows up as "null" in the key. That is stable and cannot collide with a real numeric code. `roleType` is left out on purpose. The code goes to the phone, so picking a different role within 60 seconds should not allow a second SMS.

With the deadline stored, the runnable works out the remaining milliseconds on every run. It sets `time` to that value rounded up to whole seconds. It then schedules itself for the next second boundary, `left % 1000`, falling back to 1000 when the remainder is zero. Take a fresh send. On the first run `left` is about 60000, so `time` is 60 and the next run comes 1000 ms later. If the first run happens a little late, say with `left` at 59995, `time` is still 60 and the next run waits 995 ms, which lands on the 59-second mark. Delays no longer pile up. The last run lands at or past the deadline, `time` becomes 0, the button is enabled and the stored record is dropped. `time` keeps its meaning of "seconds shown on the button", so nothing that reads it is surprised.

The destroyed branch stays as it is, with one difference that matters. It stops the loop, but it no longer erases the record. Its comment must now say that the record is kept and the countdown continues on the next page. Without that, the whole feature would not work.

`getCode` gains two guards after `checkPhone`. A `requesting` flag is set just before `HttpUtil.exec` and cleared first thing in the callback, so a second tap while the request is pending does nothing. Then, after the parameters are built, the key is looked up. If time remains, no request is sent and the countdown is restarted from the stored deadline on the current page. So when the user in the earlier example comes back and taps after 20 seconds, no SMS is sent and the button shows 40 and counts down. Under the old lines that tap sends a new code. On success, the callback still calls `overGetCode()` as before, then stores a new deadline `COUNT_DOWN_MILLIS` ahead and starts the countdown from it. The error path is unchanged and still shows the server's message.

I considered two other options. One was to restore the countdown as soon as the page opens, inside `setCodeView`. At that point the presenter does not know which phone the user will type, and guessing "the last code sent" could disable the button for a different number. The other was to show a toast when a tap falls inside the wait. That would need a new string resource. Resuming on tap shows the remaining seconds on the button the user just pressed, which explains itself.

`overGetCode()` is public, and the login and register presenters call it when their flow finishes. Today it means "stop the countdown and reset", after which the user may request again at once. To keep that meaning, it now also drops the stored record for the active key, clears `codeKey` and resets `deadline`. On a page that never sent anything, `codeKey` is null and the removal does nothing. The success path in `getCode` calls it before storing the new deadline, so the order is safe. Its comment changes to say that the record is cleared too.

The `requesting` flag has one edge case. If `HttpUtil.exec` ever failed to call back, for example on a dropped connection, the button would stay unresponsive for that page. The callback presumably always arrives, with a non-200 status on failure, because the error branch already handles it. Since the flag is per instance, reopening the page clears it in any case. I also need to check that a resumed countdown cannot run twice. `startCountDown` always removes pending callbacks before posting, so a second resume only resets the same loop.

The class comment gets a line saying that the countdown is based on the send time and survives reopening the page. It needs new imports for `SystemClock` and `HashMap`. Everything callers use keeps its signature: `getCode`, `overGetCode`, `phoneParams`, `checkPhone`, `codePath`, `COUNT_DOWN`.

A test should check the following. A successful send blocks a second request for the same key for 60 seconds, even from a new presenter instance. A different phone or a register-versus-login path is not blocked. A record whose deadline has passed is removed on lookup and lets a new request through. `overGetCode()` lifts the block. A second `getCode` while a request is pending sends nothing. The displayed seconds should be checked too: 60 at send time, 59 one second later, and an enable call at the deadline, even when individual runs come late.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,29 +31,43 @@
 import com.calrenor.norsatia.view.interaction.user.CodeView;
 import com.growingio.android.sdk.agent.VdsAgent;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 手机号、运营商、验证码（60秒倒计时）、国家区号：登录、注册、忘记密码共用
+ * 倒计时按发送时间计算，同一用途、同一手机号60秒内关闭页面再进入也不会重复发送
  */
 public abstract class CodePresenter {
     static final int COUNT_DOWN = 60;
+    static final long COUNT_DOWN_MILLIS = COUNT_DOWN * 1000L;
+    /** 验证码发送记录：用途+区号+运营商+手机号 -> 可再次获取的时间（开机后毫秒数），页面关闭后仍保留 */
+    static final Map<String, Long> CODE_DEADLINES = new HashMap<String, Long>();
 
     Context mContext;
     CodeView codeView;
     int time;
+    /** 当前倒计时对应的发送记录和结束时间 */
+    String codeKey;
+    long deadline;
+    /** 获取验证码请求进行中，防止重复点击重复发送 */
+    boolean requesting;
     Handler handler = new Handler(Looper.getMainLooper());
     Runnable countDown = new Runnable() {
         @Override
         public void run() {
-            time--;
+            long left = deadline - SystemClock.elapsedRealtime();
+            time = left > 0 ? (int) ((left + 999) / 1000) : 0;
             if (((Activity) mContext).isDestroyed()) {
-                time = 0; // 页面已关闭，倒计时随之停止
+                time = 0; // 页面已关闭，倒计时随之停止；发送记录保留，再次进入时继续计时
             } else if (time > 0) {
                 codeView.disableGetCode(time);
-                handler.postDelayed(this, 1000);
+                // 对齐到下一整秒，避免消息延迟累积
+                long next = left % 1000;
+                handler.postDelayed(this, next > 0 ? next : 1000);
             } else {
+                forget(codeKey);
                 codeView.enableGetCode();
             }
         }
@@ -77,17 +92,27 @@
      */
     public void getCode(EditText phone, EditText operator, TextView getCode, int roleType, TextView countryCode) {
         if (!checkPhone(phone, operator)) return;
+        if (requesting) return; // 上一次请求还未返回
         Map<String, String> paramMap = phoneParams(phone, operator, countryCode);
+        final String key = codeKey(paramMap);
+        if (remainingMillis(key) > 0) {
+            // 60秒内已给该手机号发过，继续原来的倒计时，不再重复发送
+            startCountDown(key, CODE_DEADLINES.get(key));
+            return;
+        }
         if (roleType > 0) {
             paramMap.put("roleType", String.valueOf(roleType));
         }
+        requesting = true;
         HttpUtil.exec(codePath(), paramMap, new RequestListener() {
             @Override
             public void requestCallback(RequestResultBean resultInfo) {
+                requesting = false;
                 if (resultInfo.getStatus() == 200) {
                     overGetCode();
-                    time = COUNT_DOWN + 1;
-                    handler.post(countDown);
+                    long end = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+                    CODE_DEADLINES.put(key, end);
+                    startCountDown(key, end);
                 } else {
                     UIUtils.showToast(mContext, resultInfo.getErrorMsg());
                 }
@@ -95,10 +120,13 @@
         });
     }
 
-    /** 停止倒计时 */
+    /** 停止倒计时，并清除当前的发送记录（验证码已用过或流程结束） */
     public void overGetCode() {
         handler.removeCallbacks(countDown);
         time = 0;
+        forget(codeKey);
+        codeKey = null;
+        deadline = 0;
     }
 
     boolean checkPhone(EditText phone, EditText operator) {
@@ -140,6 +168,39 @@
             paramMap.put("countryCode", UIUtils.getViewText(countryCode).replace("+", ""));
         }
         return paramMap;
+    }
+
+    /** 发送记录的键：用途（接口）+ 区号 + 运营商 + 手机号 */
+    String codeKey(Map<String, String> phoneParams) {
+        return codePath() + "|" + phoneParams.get("countryCode") + "|"
+                + phoneParams.get("tenantCode") + "|" + phoneParams.get("phone");
+    }
+
+    /** 距离可再次获取验证码还有多少毫秒，已过期的记录顺便清除 */
+    long remainingMillis(String key) {
+        Long end = CODE_DEADLINES.get(key);
+        if (end == null) return 0;
+        long left = end - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            CODE_DEADLINES.remove(key);
+            return 0;
+        }
+        return left;
+    }
+
+    /** 按结束时间开始（或继续）倒计时 */
+    void startCountDown(String key, long end) {
+        handler.removeCallbacks(countDown);
+        codeKey = key;
+        deadline = end;
+        handler.post(countDown);
+    }
+
+    /** 清除发送记录 */
+    void forget(String key) {
+        if (key != null) {
+            CODE_DEADLINES.remove(key);
+        }
     }
 
     /**
